On the journey report, the fuel curve is squashed against the bottom of the chart when little fuel was used, because its axis never tops out below 4. A peak of 0.8 fills only a fifth of the height. The fuel axis should fit small peaks so the curve stays readable, with evenly spaced, tidy labels. Larger peaks, a zero peak and the fee axis should keep today's scale.

The right axis carries the fuel peak, and its maximum is that peak rounded up to the next multiple of 4 strictly above it. The granularity uses the same rounded value divided by 4. That suits peaks of 10 or 20, but any peak under 4 ends up with a top of exactly 4. A short trip probably uses well under that, so its curve lies almost flat along the bottom. The axis bounds cause this, not the data.

With a peak of 0.8, the remainder by 4 is 0.8, so the present top is 0.8 + 4 − 0.8 = 4 and the curve reaches 20% of the height, with labels at 0, 1, 2, 3 and 4. If I round in steps of 0.4 instead, 0.8 / 0.4 is 2, the next step is the third, and the top becomes 1.2. The curve then reaches two thirds of the height and the labels fall on 0, 0.3, 0.6, 0.9 and 1.2. A peak of 13.5 still uses steps of 4 and gives 16 both before and after.

I pick 0.4 because five forced labels cut the axis into quarters, and a quarter of any multiple of 0.4 is a multiple of 0.1. The library's default formatter should therefore manage with one decimal, though that is worth checking on a device. Letting the library choose the maximum would lose the guaranteed headroom and the tidy quarters. I also leave the fee axis alone: it has its own peak and scale, and fees are probably larger numbers than the fuel amounts, so the problem bites much less there.

Simply swapping 4 for 0.4 in the remainder expression is tempting but unsafe. 0.4 has no exact float form, and the remainder of 2.0 by it comes out just under 0.4 rather than 0, which would put the top right on the peak. Dividing, truncating to a whole number of steps and adding one gives 2.4 for that input. Truncation is enough because a peak is never negative here: the present code already treats zero as its lowest case. Computing the top once and using it for both the granularity and the maximum also keeps the two from drifting apart.

The boundaries need care. A zero peak must keep a top of 4 and a granularity of 1, so the small step applies only strictly between 0 and 4. A peak of 3.9 gives 4, as today, and a peak of exactly 4 still gives 8. Very small peaks such as 0.05 get a top of 0.4, which is still low on the chart but ten times better than now. A test should pin the tops for 0, 0.8, 2.0, 3.9, 4, 8 and 13.5 at 4, 1.2, 2.4, 4, 8, 12 and 16, within a small float tolerance, and check that the granularity is always a quarter of the top.

@@ -288,17 +288,18 @@
                 1f
             }
             axisRight.axisMinimum = 0f
-            // Same rounding for the fuel peak on the right axis.
-            getAxis(YAxis.AxisDependency.RIGHT).granularity = if (maxFuel.y > 0) {
-                val right = if (maxFuel.y % 4 == 0f) {
-                    maxFuel.y + 4
-                } else {
-                    maxFuel.y + 4 - maxFuel.y % 4
-                }
-                right / 4
+            // The fuel peak on the right axis is rounded the same way, but a peak below 4 uses
+            // steps of 0.4 so that a small amount of fuel does not flatten the curve: a peak of
+            // 0.8 gives a top of 1.2 and granularity 0.3. A zero peak keeps a top of 4.
+            val fuelStep = if (maxFuel.y > 0 && maxFuel.y < 4) {
+                0.4f
             } else {
-                1f
-            }
+                4f
+            }
+            // Counts whole steps instead of using %, because 0.4 is not exact as a float and the
+            // remainder could leave the top level with the peak.
+            val fuelTop = ((maxFuel.y / fuelStep).toInt() + 1) * fuelStep
+            getAxis(YAxis.AxisDependency.RIGHT).granularity = fuelTop / 4
             // Uses the same rounded value as the granularity above, so a zero peak gives a maximum
             // of 4 with granularity 1.
             axisLeft.axisMaximum = if (maxOil.y % 4 == 0f) {
@@ -306,11 +307,7 @@
             } else {
                 maxOil.y + 4 - maxOil.y % 4
             }
-            axisRight.axisMaximum = if (maxFuel.y % 4 == 0f) {
-                maxFuel.y + 4
-            } else {
-                maxFuel.y + 4 - maxFuel.y % 4
-            }
+            axisRight.axisMaximum = fuelTop
 
             // Forcing exactly 5 labels spaces them evenly from 0 to the maximum; a top of 16 gives
             // 0, 4, 8, 12 and 16.
